Every config-server reply that carries client settings has those settings turned into a full ClientConfig the moment it arrives, even if the receiver only wants the epoch, a topology or the config version. On the polling path that second JSON parse is often wasted work. Receiving a reply should cost one parse, and a caller should be able to learn whether a client config is present, and its version, without paying for the second. getClientConfig must keep returning the same result. Settings that cannot be parsed may fail when the config is requested instead of on receipt.

valueOf does two pieces of JSON work for one reply. The first turns the reply text into a ConfigServerData. Then, if the clientConfig record has a non-empty settings string, it runs JSON.parseObject again on that string, builds a ClientConfig and stamps the record's version on it. All of this happens before valueOf returns, so nobody has had a chance to say whether they want the result.

The ping method hands its response text straight to valueOf, so this is the path every non-empty poll reply goes through. Empty text returns null early and costs nothing, which is fine. The avoidable cost sits in replies that announce something else, a new epoch or a topology, and happen to carry the settings too. Whether the server repeats the settings that way still has to be checked, but the callers compare or record versions, which suggests it probably does.

What callers need from the config is often small. PingContext takes only the version from it, and the long-polling client checks that it is non-null and then reads the version. Both facts already sit in the first parse: the settings string is either there or it isn't, and the version is a plain field of the record. Building a whole ClientConfig to answer those two questions is the wrong price.

So I want valueOf to keep the settings text and the version, and let getClientConfig do the second parse when it is first called. Next to it I add hasClientConfig and getClientConfigVersion, which read the kept strings and never parse. Without those two, deferring alone would gain little, because a null check on getClientConfig would trigger the very work I am trying to avoid.

The other option I consider is remembering the last parsed ClientConfig across replies and handing it out again when the settings text matches. That would help callers who always ask for the object, but ClientConfig is mutable: setVersion is called on it right here. Two holders of one instance could then see each other's changes, which cannot happen today, and making a safe copy would depend on details of ClientConfig that don't belong in this class. Deferring keeps one fresh object per reply.

Take a reply with epoch 3 and a clientConfig record of version "v7" and settings {"timeout":500}. Today valueOf parses the reply, then parses {"timeout":500}, and returns with the ClientConfig already built. After the change valueOf parses only the reply. getEpoch gives 3, hasClientConfig gives true and getClientConfigVersion gives "v7", all with no further parse. The first getClientConfig call then yields timeout 500 and version "v7", as now, and later calls return that same instance.

A record whose settings are absent or empty behaves as before. Neither string is kept, getClientConfig returns null, and the new accessors answer false and null, even if the record itself has a version. That last point is deliberate: the version accessor describes the config that getClientConfig would return, and in this case there isn't one. Conversely, settings with no version give true and a null version, which is why presence needs its own method and can't be inferred from the version.

The visible difference is where bad settings fail. Today a truncated settings string makes valueOf throw, so the whole reply is lost, epoch and topologies included. Afterwards valueOf returns the object and the same parse failure comes out of getClientConfig. The text "null" as settings follows the same route: it parses to a null reference, so setVersion fails, only later. I accept this because deferring the work cannot avoid it. It does mean a poll may act on a topology before it meets the bad settings, and the error handling around the polling loop should be checked to cover that call as well.

I also want a failed attempt to leave no trace. The parsed object goes into a local variable first, gets its version, and only then is stored in cliConfig. If either step throws, cliConfig stays null while the settings remain, so the next call tries again and fails the same way, and never returns null or a config without its version.

Until now getClientConfig is a pure read, so two threads sharing a reply after it is handed over would get the same object. With a deferred parse they could race and each build their own. Making the method synchronized keeps the single instance. The lock is normally uncontended and is tiny beside a JSON parse, so I see no reason for anything cleverer. The two new accessors read strings that only valueOf writes, and need no lock.

Keeping the two strings separately from clientConfigData looks redundant, but it preserves a property of the present code. The version and settings are taken at the time of valueOf, and a later setClientConfigData, or a change to the record's public fields, does not alter what getClientConfig returns. If I read the record lazily, such a change would slip through. The strings are only references to text the record already holds, so they cost almost nothing. An instance built without valueOf still returns null from getClientConfig, because nothing was ever kept for it.

JSON needs a little care. The new private fields carry the same exclusion annotation as cliConfig. getClientConfigVersion looks like a bean property to fastjson and would show up if anyone serialized this class, so I exclude it from output too; hasClientConfig has no getter prefix and is ignored. The comments that say valueOf does the second parse and fills cliConfig become false, so they change along with the code.

Tests should pin the v7 example, asking for presence and version first and the object afterwards, and check that two getClientConfig calls return the same instance. A reply with malformed settings should give a usable epoch from valueOf and throw from getClientConfig on both a first and a second call. One more case should replace the record after valueOf and confirm the config still reflects the original. Existing callers compile untouched and still pay for one settings parse when they ask for the object; moving the version-only ones to the cheap accessors is a natural follow-up.

@@ -1,7 +1,10 @@
 /*
  * Represents the data part of a config-server reply, parsed with fastjson. valueOf turns the JSON
- * text into this object. When the nested clientConfig record carries a settings string, valueOf
- * parses that string a second time into a ClientConfig and gives it the record's version.
+ * text into this object with a single parse. When the nested clientConfig record carries a settings
+ * string, valueOf only keeps that string and the record's version. The second parse, from settings
+ * to a ClientConfig, runs on the first call of getClientConfig. Code that needs no more than the
+ * presence or the version of the config asks hasClientConfig or getClientConfigVersion, which
+ * never parse.
  */
 package com.jd.jim.cli.config.client;
 
@@ -23,8 +26,18 @@
     private ClientConfigData clientConfigData;
 
     /**
-     * Excluded from JSON in both directions and filled only by valueOf, so an instance built any
-     * other way returns null from getClientConfig.
+     * Settings text and version of the client config, taken from the record by valueOf. Excluded
+     * from JSON in both directions and filled only by valueOf, so an instance built any other way
+     * returns null from getClientConfig. Both stay null when the record has no settings.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    private String cliSettings;
+
+    @JSONField(serialize=false, deserialize=false)
+    private String cliVersion;
+
+    /**
+     * Built from cliSettings by the first successful getClientConfig call, null until then.
      */
     @JSONField(serialize=false, deserialize=false)
     private ClientConfig cliConfig;
@@ -59,6 +72,10 @@
         }
     }
 
+    /**
+     * Parses the reply text. The settings string inside it is not parsed here, so malformed
+     * settings do not fail this call but the later call of getClientConfig.
+     */
     public static ConfigServerData valueOf(String configServerData) {
         // Null or empty text yields null, which poll treats as no update.
         if (StringUtils.isEmpty(configServerData)) {
@@ -66,17 +83,45 @@
         }
         ConfigServerData cfsData = JSON.parseObject(configServerData, ConfigServerData.class);
 
-        // settings holds JSON text, not an object. For example, version "v7" with settings
-        // {"timeout":500} gives a ClientConfig with timeout 500, the other constructor defaults,
-        // and version "v7". A record with absent or empty settings leaves cliConfig null.
+        // settings holds JSON text, not an object. Many replies are read only for their epoch,
+        // topologies or config version, so the text is kept as it is and parsed on demand.
+        // A record with absent or empty settings counts as having no client config.
         if (cfsData.clientConfigData != null && !StringUtils.isEmpty(cfsData.clientConfigData.settings)) {
-            cfsData.cliConfig = JSON.parseObject(cfsData.clientConfigData.settings, ClientConfig.class);
-            cfsData.cliConfig.setVersion(cfsData.clientConfigData.version);
+            cfsData.cliSettings = cfsData.clientConfigData.settings;
+            cfsData.cliVersion = cfsData.clientConfigData.version;
         }
         return cfsData;
     }
 
-    public ClientConfig getClientConfig() {
+    /**
+     * Tells whether the reply carried client settings, without parsing them.
+     */
+    public boolean hasClientConfig() {
+        return cliSettings != null;
+    }
+
+    /**
+     * Version of the client config as received, without parsing the settings. Null when the reply
+     * carried no settings or the record had no version.
+     */
+    @JSONField(serialize=false)
+    public String getClientConfigVersion() {
+        return cliVersion;
+    }
+
+    /**
+     * Parses the settings on the first call and returns the same instance afterwards. For example,
+     * version "v7" with settings {"timeout":500} gives a ClientConfig with timeout 500, the other
+     * constructor defaults, and version "v7". Returns null when the reply carried no settings.
+     * Synchronized so that concurrent first calls still share one instance.
+     */
+    public synchronized ClientConfig getClientConfig() {
+        if (cliConfig == null && cliSettings != null) {
+            // Stored only when complete, so a failed parse is repeated by the next call.
+            ClientConfig parsed = JSON.parseObject(cliSettings, ClientConfig.class);
+            parsed.setVersion(cliVersion);
+            cliConfig = parsed;
+        }
         return cliConfig;
     }
 
@@ -112,6 +157,10 @@
         this.tempTopology = tempTopology;
     }
 
+    /**
+     * The raw record with its settings still as text. Changing or replacing it after valueOf does
+     * not affect getClientConfig.
+     */
     public ClientConfigData getClientConfigData() {
         return clientConfigData;
     }
